A conference group that leaves one of its three colors unset currently stops the registration screen from opening. Such a group should still be able to theme the screen partly. Any color it does not define should come from the app settings or the default resources, the same as when no group is selected.

Today the group branch of onCreate handles colorPrimary, colorPrimaryDark and colorAccent the same way. Each string goes through Intrinsics.checkNotNull, gets a "#" prefix when it lacks one, and is passed to Color.parseColor. One null string is enough to throw before anything is painted, and an empty string becomes "#", which parseColor rejects. The layered fallback that follows already fills any field still null from getSettings2 or a color resource. Because of the checks, though, a field can only be null there when no group is selected.

I want the group branch to leave a field null when the group gives no value for it, so the existing fallback can fill it. I could wrap each of the three parses in its own if, but that repeats the prefix expression three times. Instead I am adding one private static helper, parseGroupColor. It returns null for a null or blank string and otherwise does exactly the parsing done today, so all three group assignments become single calls. A string that is present but unreadable, such as "zzz", still makes Color.parseColor throw IllegalArgumentException. I am leaving that unchanged, because silently swallowing bad data is a separate decision. The two comments that describe the current behaviour, the one promising a checkNotNull failure and the one saying the fallbacks run only when no group is selected, both become false and need rewording.

Nothing outside onCreate changes. The window, the toolbar and the avatar picker still read the same three fields, which are always non-null once the fallbacks have run. The ThemeColors override for a loaded conference still runs afterwards and can replace any of them. A test should pin down a group with colorPrimary "1A2B3C" and colorAccent null. Today that group throws from checkNotNull. With the change, toolbarColor becomes the color for "#1A2B3C" and accentColor falls back to settings2.colorAccent, or to resource 2131099684 when getSettings2 returns null. A blank colorPrimaryDark of "  " should fall back the same way. A fully specified group such as "#FF0000" should give the same color as it does now.

@@ -81,22 +81,15 @@
         // Colors of the selected conference group take precedence
         ConferenceGroup conferenceGroup = app.getApiManager().getConferenceGroup();
         if (conferenceGroup != null) {
-            String str = conferenceGroup.colorPrimary;
-            Intrinsics.checkNotNull(str);
-            // The "#" is added only when missing, so "1A2B3C" becomes "#1A2B3C" and "#1A2B3C"
-            // stays as is; Color.parseColor throws IllegalArgumentException for strings it cannot
-            // read, and a null group color fails the checkNotNull just above.
-            this.toolbarColor = Color.parseColor((StringsKt.startsWith(str, "#", false) ? "" : "#").concat(str));
-            String str2 = conferenceGroup.colorPrimaryDark;
-            Intrinsics.checkNotNull(str2);
-            this.statusBarColor = Color.parseColor((StringsKt.startsWith(str2, "#", false) ? "" : "#").concat(str2));
-            String str3 = conferenceGroup.colorAccent;
-            Intrinsics.checkNotNull(str3);
-            this.accentColor = Color.parseColor((StringsKt.startsWith(str3, "#", false) ? "" : "#").concat(str3));
+            // A null or blank group color leaves its field null for the fallbacks below; other
+            // strings are parsed as before, and unreadable ones still throw.
+            this.toolbarColor = parseGroupColor(conferenceGroup.colorPrimary);
+            this.statusBarColor = parseGroupColor(conferenceGroup.colorPrimaryDark);
+            this.accentColor = parseGroupColor(conferenceGroup.colorAccent);
         }
         // These three blocks run only for colors the group branch left null, which is when no
-        // group is selected; each prefers the value from getSettings2 and falls back to a color
-        // resource.
+        // group is selected or the group leaves that color unset; each prefers the value from
+        // getSettings2 and falls back to a color resource.
         if (this.statusBarColor == null) {
             AppConfig settings2 = getSettings2();
             int color;
@@ -245,6 +238,18 @@
     }
 
     /**
+     * Turns a conference-group hex string into a color. The "#" is added only when missing, so
+     * "1A2B3C" becomes "#1A2B3C" and "#1A2B3C" stays as is; Color.parseColor throws
+     * IllegalArgumentException for strings it cannot read. Null or blank strings give null.
+     */
+    private static Integer parseGroupColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Color.parseColor((StringsKt.startsWith(value, "#", false) ? "" : "#").concat(value));
+    }
+
+    /**
      * Needs a non-null email, or checkNotNullParameter throws; the result is set before finish so
      * the caller receives the email and the flag when this activity closes with the close
      * animation.
